A transformed Doodle can be moved, scaled and rotated, but it cannot be slanted. Italic-style or perspective-like skewing today needs a hand-made wrapper. The decorator should accept a horizontal and a vertical shear and apply them about the origin, like rotation and scale.

getTransform builds the whole mapping in a fixed order: translate to the location, scale, rotate, then translate by the negated origin. So a point p maps to location + scale·rotate(p − origin). The only parameters are location, origin, rotation and the two scale factors, and each has a synchronized setter that wraps the field change in preChange/postChange. There is no shear term, so a skewed Doodle cannot be expressed with this decorator.

I will add two shear fields, both defaulting to 0, with getters and one synchronized setter that takes both values. It follows the same preChange, assign, postChange pattern as setScale, so the cached transform and bounds are dropped and the Doodle is redrawn before and after the change. In getTransform the shear goes in right after the rotation and before the origin translation, giving location + scale·rotate·shear(p − origin). Shearing in the Doodle's own frame keeps the origin fixed, the same way rotation and scale already pivot on it. One setter for both axes fits, since callers usually set the slant as a pair, much like setScale sets both factors at once.

With the default shear of 0,0, AffineTransform.shear is the identity, so existing results stay the same. The comment's example still holds: origin (10,0), location (100,100), scale 2 and rotation 0 send (15,0) to (110,100). With origin and location at (0,0), scale 1, rotation 0 and a shear of 0.5,0, the point (0,10) now maps to (5,10). getBounds and contains both go through getTransform, so they pick up the shear without further changes. A shear of 1,1 makes the matrix singular. contains then hits NoninvertibleTransformException and returns false, which is the same fallback already used for a zero scale.

A test should check that contains follows the slant: with a shear of 0.5,0 on a 10×10 rectangle, the point (12,9) is inside and (1,9) is not. The default shear should leave the existing nested-origin assertions unchanged.

@@ -156,6 +156,30 @@
 		postChange();
 	}
 	
+	//	Shear....................................................................
+	
+	protected double mdShearX;
+	
+	public double getShearX()
+	{
+		return(mdShearX);
+	}
+	
+	protected double mdShearY;
+	
+	public double getShearY()
+	{
+		return(mdShearY);
+	}
+	
+	public synchronized void setShear(double ipdShearX, double ipdShearY)
+	{
+		preChange();
+		mdShearX = ipdShearX;
+		mdShearY = ipdShearY;
+		postChange();
+	}
+	
 	//	Transient........................................................
 	
 	private void preChange()
@@ -184,11 +208,13 @@
 		{
 			mpTransform = new AffineTransform();
 			
-			// A point p maps to location + scale·rotate(p − origin). With origin (10,0), location
-			// (100,100), scale 2 and rotation 0, the point (15,0) maps to (110,100).
+			// A point p maps to location + scale·rotate·shear(p − origin). With origin (10,0),
+			// location (100,100), scale 2, rotation 0 and no shear, the point (15,0) maps to
+			// (110,100).
 			mpTransform.translate(mpLocation.getX(), mpLocation.getY());
 			mpTransform.scale(mdScaleX, mdScaleY);
 			mpTransform.rotate(mdRotation);
+			mpTransform.shear(mdShearX, mdShearY);
 			mpTransform.translate(-lOrigin.getX(), -lOrigin.getY());
 		}
 
